Rotating the device or any other recreation of a wizard screen sends the user back to the step they started on. The step they had reached is thrown away, even though the text they typed into the page fields is usually restored. With a three-page wizard, someone on the last page who turns the phone lands on the first page again and has to step forward through pages they already finished. After recreation, the wizard should reopen on the same page, with the buttons that belong to that page. A first launch should behave exactly as it does today.

The wizard keeps its position in one field, `currentPage`, which runs from 1 to `pageCount`. Every redraw in `updatePageVisibility` uses that field to decide which of the next, back and finish buttons are visible and which page container in `pageIds` is shown. Nothing writes `currentPage` anywhere except the navigation methods. When Android destroys and recreates the activity, for example on a configuration change, the new instance starts with whatever value the subclass gives the field before `onCreate`. That is probably 1. The `onCreate` then calls `updatePageVisibility` with that value.

`onCreate` already receives `savedInstanceState`, but apart from `super.onCreate` it only passes it on to `wizardListener.restoreState`. The comment there says the bundle is null on a first launch and holds saved state on recreation. The base class never puts its own position into that bundle, so the listener cannot get the page number from it. The `WizardListener` contract also has no save counterpart, so the listener cannot record the page itself in a way this class reads back.

Here is a concrete case. `pageCount` is 3 and the user has pressed next twice, so `currentPage` is 3 and the screen shows back and finish with `pageIds[2]` visible. After a rotation the new instance runs `onCreate`, and the first redraw takes the `currentPage == 1` branch. Next is visible, back is `INVISIBLE`, finish is `GONE`, and only `pageIds[0]` is shown. Android will probably restore the contents of the input views on the hidden pages, because view state is saved separately. Container visibility is not part of that saved state, so the user is back at step one. To reach finish again they must pass through `canGoNext` twice more.

The fix is to store the page number in the instance state bundle, which is the mechanism made for this, and to read it back in `onCreate`. I will override `onSaveInstanceState` to put `currentPage` under a fixed key and then call the superclass. I put the write before the super call, as the lifecycle forwards in this class do. There the helper is told first and the superclass second. Either order works here, but keeping the local work first matches the rest of the class.

On the restoring side I want a small protected method that takes the bundle and sets `currentPage` only when the bundle is present and actually holds the key. When `savedInstanceState` is null, on a first launch, the field keeps the value the subclass chose, so first launches behave exactly as today. When a bundle exists but lacks the key, for example one produced before this behaviour existed or by a subclass that stores only its own values, the field is also left alone. I check `containsKey` instead of relying only on the default argument of `getInt`. That makes the "nothing saved" case explicit.

The restored value must also respect the same range the navigation methods keep. `goToNextPage` clamps to `pageCount` and `goToPreviousPage` clamps to 1. The restore clamps the same way, upper bound first and then lower bound. A saved 5 with `pageCount` 3 becomes 3, and a saved 0 becomes 1. Without that clamp, a page number larger than `pageCount` would take the middle-page branch in `updatePageVisibility` and hide every container. The order of the two checks matters only if `pageCount` is below 1. In that case the result is 1, which is the same floor `goToPreviousPage` uses.

I could instead ask each subclass or each listener to handle this in `restoreState`. The code argues against that. `currentPage` belongs to the base class, the base class clamps it and the base class draws from it, so the base class should also persist it. Pushing the job to the listener would repeat the same few lines in every wizard. It would also still fail, because the listener has no hook for writing the value in the first place. Changing the `WizardListener` interface to add a save callback would break every existing implementation, including the test listener, which implements exactly the ten methods the interface declares now.

The restore call goes in `onCreate` just before the `wizardListener != null` block, next to the listener's own restore. That is after `setContentView` and the button lookups. More importantly, it is before `runStartupTask` and the first `updatePageVisibility`, so the first redraw already uses the restored page. Putting the call at the very top of `onCreate` would also work. I prefer to keep both kinds of state restoration side by side, with a comment explaining which one is which. If an earlier statement in `onCreate` throws, the outer catch logs it and the redraw is skipped either way, so placement inside the try block costs nothing.

The key needs to be stable and unlikely to clash with keys that subclasses or the listener may put into the same bundle. I will use a private constant string qualified with the class name. It is private because nothing outside needs to read it, and I do not want subclasses relying on it. The value is only meaningful within one save and restore cycle of the process's own instance state. It is not a stored format that a server or a file depends on.

Nothing else in the navigation logic changes. `goToNextPage`, `goToPreviousPage`, `onBackPressed` and `updatePageVisibility` keep their conditions and clamps. After a restore, the hardware back key on a restored page 3 still calls `goToPreviousPage` subject to `canGoBack`, exactly as before the rotation. The startup task still runs on every `onCreate`, including recreation. That is existing behaviour and outside this task.

Some comments also need updating. The class header describes how `currentPage` moves, and it should now say that the value survives recreation. The Javadoc on `currentPage` should say where the value is saved and restored and that the restore is clamped. The existing comment above `wizardListener.restoreState` remains true as written.

There are edge cases to keep in mind. If a subclass overrides `onSaveInstanceState` without calling super, the page will not be saved. That is the usual Android contract and it is consistent with how the other lifecycle overrides here expect super calls. If `pageCount` differs between the saved and the new instance, which would be unusual since it is set in code, the clamp keeps the value drawable. A restored page of 1 takes the same path as a first launch, so nothing visible differs.

For tests, the existing test subclass of the wizard is a natural place. One case should save a bundle while `currentPage` is 2 and confirm that restoring from it yields 2. Another should pass a null bundle and a bundle without the key and confirm that the field keeps its preset value. A third should store 5 with `pageCount` 3 and 0 with `pageCount` 3 and confirm that the restore gives 3 and 1. It is also worth pinning that `restoreState` on the listener is still recorded once per `onCreate`, so the new step does not displace the listener's own restore.

Once this is in place, the three-page example behaves correctly. Rotating on page 3 writes 3 into the bundle, the new instance reads 3 back in `onCreate`, and the first redraw shows back and finish with only `pageIds[2]` visible. That is the same screen the user had before the rotation.

@@ -5,7 +5,9 @@
  * back, finish and cancel buttons and the hardware back key ask `wizardListener` for permission,
  * move `currentPage` within its range, then redraw through `updatePageVisibility`. Startup and
  * finishing each run through a `TaskDialog` whose callbacks call the listener. Their common
- * `onFinish` empties the database, closes the session and ends the activity.
+ * `onFinish` empties the database, closes the session and ends the activity. `currentPage` is
+ * written to the saved instance state and read back in `onCreate`, so an activity that Android
+ * recreates reopens on the page the user had reached.
  */
 package com.MitaZa.Common.CustomActivity;
 
@@ -28,6 +30,13 @@
 {
 
     /**
+     * Instance state key under which `onSaveInstanceState` stores `currentPage`. It is qualified
+     * with the class name so it does not clash with keys that subclasses or the listener put into
+     * the same bundle.
+     */
+    private static final String STATE_CURRENT_PAGE = "CustomActivityWizardBase.currentPage";
+
+    /**
      * Number of wizard pages and the upper bound of `currentPage`. `updatePageVisibility` reads
      * `pageIds[0]` through `pageIds[pageCount - 1]`, so `pageIds` needs at least this many
      * entries.
@@ -35,7 +44,10 @@
     public int pageCount;
     public int layoutId;
     /**
-     * 1-based page number; the page's view id is `pageIds[currentPage - 1]`.
+     * 1-based page number; the page's view id is `pageIds[currentPage - 1]`. It is saved in
+     * `onSaveInstanceState` and restored in `onCreate` when Android recreates the activity; the
+     * restored value is clamped to 1 through `pageCount`. On a first launch the value set before
+     * `onCreate` is kept.
      */
     public int currentPage;
     /**
@@ -363,6 +375,33 @@
         }
     }
 
+    /**
+     * Takes `currentPage` from the saved instance state, if the bundle holds one, and clamps it to
+     * the same range the navigation methods keep. A null bundle or one without the key leaves the
+     * field as it is. With `pageCount` 3, a saved 5 becomes 3 and a saved 0 becomes 1.
+     */
+    protected void restoreCurrentPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+
+        if (savedPage > pageCount)
+        {
+            savedPage = pageCount;
+        }
+
+        if (savedPage < 1)
+        {
+            savedPage = 1;
+        }
+
+        this.currentPage = savedPage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -482,6 +521,10 @@
             lifecycleHelper.getConfig().setToken(getToken());
             lifecycleHelper.getConfig().setAccountId(getAccountId());
 
+            // The wizard's own position is restored before the listener's state and before the
+            // first redraw, so a recreated activity shows the page the user had reached.
+            restoreCurrentPage(savedInstanceState);
+
             if (wizardListener != null)
             {
                 // `savedInstanceState` is null on a first launch and holds saved state when
@@ -536,6 +579,17 @@
         if (lifecycleHelper != null)
             lifecycleHelper.start();
         super.onStart();
+    }
+
+    /**
+     * Stores `currentPage` so that `onCreate` can reopen the same page after Android recreates the
+     * activity. The page is written before the superclass call, like the lifecycle forwards above.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     /**
